When the "msgPostNumber" setting changes, the first message sent afterwards can go out with a header that contradicts what is actually sent. Byte 3 of every packet is meant to tell the device how many packets make up the message. Today that total is worked out from an older copy of the cap than the one that decides how many packets are scheduled.

The device can then wait for packets that never come, or receive more than it was told about. The announced total and the number of packets sent must always agree for every message, including when two notifications are handled at once.

A message passes through two steps with this cap. getMessageByteList slices the UTF-8 bytes into 14-byte chunks. It computes readsendAllPackage as allPackage clamped to MAX_SEND_PACKAGE and writes it into byte 3 of every packet. send then takes the list and reloads MAX_SEND_PACKAGE from "msgPostNumber". It clamps the list size to that fresh value and schedules that many packets on the timer. The two steps read the same static field, but only send refreshes it, and it does so after the headers are already built.

The field's own comment admits this: header byte 3 uses the value from the previous load. Usually the previous load and the fresh one match, so nothing shows. Once the setting changes, they differ for the next message.

Take the case where onCreate loads 4 and the user then lowers the setting to 2. A notification arrives whose "nick:text" string is 29 UTF-8 bytes. allPackage is 3, and since 3 is not above the stale 4, byte 3 is written as 3 in all three packets. send then reloads 2 and schedules only packets 1 and 2. The device is told to expect three packets and gets two.

The reverse also happens. Suppose the cap was 2 when last loaded and the user raises it to 4. The same 29-byte message gets byte 3 set to 2. send then reloads 4 and sends all three packets, so the device receives a packet numbered 3 in a message said to have 2.

There is a second path to the same mismatch. Each notification runs getNoftymsg on its own new thread, and getMessageByteList is not synchronized. Thread A can read the field to build its headers while thread B, inside send, overwrites it with a different value. A then enters send and clamps with B's value. Even without a settings change in between, a message's header and its scheduled count come from two separate reads of shared state.

The root cause is that one decision, how many packets this message may use, is read twice from a mutable static field at two different moments. My fix is to read the cap exactly once per message, in getNoftymsg, just before the packets are built. That single local value is passed to getMessageByteList and to send, and each uses the parameter instead of the field. I still assign the value to MAX_SEND_PACKAGE so the field keeps meaning "the cap most recently loaded". onCreate's startup load stays as it is.

I considered two alternatives. One is to reload the setting at the top of getMessageByteList as well. That would only shrink the gap, since the setting could still change or another thread could still write the field between the two reads. The other is to make getMessageByteList synchronized with send. That couples the two steps under the service lock without removing the double read of the setting. Passing one value makes the agreement structural: byte 3 is min(allPackage, cap) and the send count is min(list size, cap). The list always holds allPackage entries, so the two are equal by construction.

The set of packets built does not change. Every packet is still built, even past the cap, and only the capped count is scheduled. The 120 ms spacing, the cancellation of the previous timer, the packet layout and the setting's key and default of 4 all stay exactly as they are. Only when the cap is read, and where it comes from, changes.

With the new lines, the first example reads 2 once in getNoftymsg. Byte 3 becomes 2 in every packet and send schedules packets 1 and 2. In the second example the single read gives 4, so byte 3 is 3 and all three packets go out. Both now agree. A message of exactly 15 bytes "Tom:hello world" under the default cap gives 2 packets with byte 3 equal to 2, the same as before, because nothing about the cap changed there.

I also checked odd stored values. If "msgPostNumber" holds 0, byte 3 is 0 and send schedules nothing, which matches what happens today when the two reads agree. A negative value likewise schedules nothing. Whether such values should be rejected is a separate question, and I leave that behaviour alone. What matters here is that header and count come from the same number whatever it is.

Both methods are private and take the cap as a new parameter, so nothing outside the class is affected. The rest of the program only refers to the service class itself, to start it or to name its component. Several comments describe the old double read and become false, so they need to change: the field's doc, the onCreate note about loading the cap before the first send, the comment in send about rereading the setting, and getMessageByteList's description of byte 3. The log line in send should print the value actually used instead of the field.

A test should pin down the invariant directly. For several content lengths, such as 15, 28, 29 and 70 bytes, and caps of 1, 2 and 4, build the list with a given cap. Check that byte 3 in every packet equals min(ceil(length / 14), cap), and that send schedules exactly that many packets. A second case should change the stored setting after startup and confirm that the very next message's headers reflect the new value, not the one loaded in onCreate.

@@ -191,11 +191,11 @@
     /***************************/
     final int ONE_PACKAGE_CONNECT_LENGHT = 14;
     /**
-     * Packet cap, default 4, reloaded from the "msgPostNumber" setting in onCreate and in send; it
-     * is static, so all instances share it. Each packet carries 14 payload bytes
-     * (ONE_PACKAGE_CONNECT_LENGHT), which with 6 header bytes fill 20 bytes. getMessageByteList
-     * reads the cap before send reloads it, so header byte 3 uses the value from the previous
-     * load.
+     * Packet cap, default 4, loaded from the "msgPostNumber" setting in onCreate and once per
+     * message in getNoftymsg; it is static, so all instances share it. Each packet carries 14
+     * payload bytes (ONE_PACKAGE_CONNECT_LENGHT), which with 6 header bytes fill 20 bytes. The
+     * value read for a message is passed to both getMessageByteList and send, so header byte 3
+     * always matches the number of packets that message actually sends.
      */
     private static int MAX_SEND_PACKAGE = 4;
     /**
@@ -222,8 +222,8 @@
         Logger.t(TAG).i("------------onCreate------------------");
         String title = getString(R.string.app_name);
         String content = getString(R.string.notify_hband_record);
-        // Loads the cap at startup, so a message arriving before the first send uses the stored
-        // value.
+        // Loads the cap at startup; every message rereads it once in getNoftymsg before its
+        // packets are built.
         MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
         int imgId = R.drawable.app_logo24;
         Notification n;
@@ -373,9 +373,15 @@
                     // Logs the source, id and length to the file before packing; length counts
                     // chars, not UTF-8 bytes.
                     writeFile(SputilVari.FILE_NAME_WRITE, "通知内容->" + packageName + "[" + id + "]:length=" + contentMsg.length());
-                    smgCmdList = getMessageByteList(typecmd, contentMsg);
+                    // The cap is read once here and passed to both steps, so the total written into
+                    // each header and the number of packets scheduled come from the same value, even
+                    // if the setting changes or another notification is handled meanwhile. A
+                    // settings change applies from the next message on.
+                    int maxSendPackage = SpUtil.getInt(mContext, "msgPostNumber", 4);
+                    MAX_SEND_PACKAGE = maxSendPackage;
+                    smgCmdList = getMessageByteList(typecmd, contentMsg, maxSendPackage);
                     //3.发送数据
-                    send(smgCmdList);
+                    send(smgCmdList, maxSendPackage);
                 } catch (Exception e) {
                     // Encoding or scheduling errors are printed, and the message is dropped.
                     e.printStackTrace();
@@ -386,19 +392,21 @@
 
     /**
      * 真正的发送提醒
-     */
-    private synchronized void send(final List<byte[]> smgCmdList) throws InterruptedException {
+     *
+     * @param maxSendPackage the cap this message's headers were built with
+     */
+    private synchronized void send(final List<byte[]> smgCmdList, int maxSendPackage) throws InterruptedException {
         // Synchronized so that two notification threads cannot interleave their packets on the
         // shared timer; a null or empty list sends nothing.
         if (!(smgCmdList == null || smgCmdList.isEmpty())) {
             int sendpackCount = smgCmdList.size();
-            // The cap is reread here, so a settings change applies from the next message on. With
-            // the default of 4, a 6-packet list sends only its first 4 packets.
-            MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
-            if (sendpackCount > MAX_SEND_PACKAGE) {
-                sendpackCount = MAX_SEND_PACKAGE;
-            }
-            Logger.t(TAG).e("MAX_SEND_PACKAGE=" + MAX_SEND_PACKAGE + ",sendpackCount：" + sendpackCount);
+            // Uses the same cap that getMessageByteList wrote into byte 3, so the count sent
+            // matches the announced total. With the default of 4, a 6-packet list sends only its
+            // first 4 packets.
+            if (sendpackCount > maxSendPackage) {
+                sendpackCount = maxSendPackage;
+            }
+            Logger.t(TAG).e("MAX_SEND_PACKAGE=" + maxSendPackage + ",sendpackCount：" + sendpackCount);
             // 取消上一次未发完的任务，重新计时
             if (timer == null) {
                 timer = new Timer();
@@ -469,9 +477,9 @@
      * Builds ceil(byteLength / 14) packets of 20 bytes each. Example: 15 bytes give 2 packets, the
      * first with length byte 14 and 14 payload bytes, the last with length byte 1 and one payload
      * byte; unused payload bytes stay 0. Every packet is built even past the cap, but byte 3 holds
-     * the capped total.
-     */
-    private List<byte[]> getMessageByteList(byte typecmd, String content) throws Exception {
+     * the total capped by maxSendPackage, the same cap that send uses for this message.
+     */
+    private List<byte[]> getMessageByteList(byte typecmd, String content, int maxSendPackage) throws Exception {
         byte[] byteUtfArray = content.getBytes("UTF-8");
         int byteLenght = byteUtfArray.length;
         // Rounds up: 28 bytes give 2 packets, 29 give 3.
@@ -479,8 +487,8 @@
         if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0)
             allPackage = allPackage + 1;
         int readsendAllPackage = allPackage;
-        if (allPackage > MAX_SEND_PACKAGE) {
-            readsendAllPackage = MAX_SEND_PACKAGE;
+        if (allPackage > maxSendPackage) {
+            readsendAllPackage = maxSendPackage;
         }
         byte[] cmd;
         int lastPackageLenght;
